The account popup reads the outlet name, edition label and username with role only once, when it is built. If the same popup is kept and shown again after the login, settings or user data has changed, it still presents the old account, which is misleading on a screen meant to say who is signed in and where. Each time the popup is shown against an anchor view, it should present the current details. An industry code with no edition label should give the layout's own text, never a label left from an earlier code.

The constructor does all the work of filling this popup. It looks up tv_shopname, tv_industry and tv_user as local variables, reads the login, settings and user models from App.getInstance(), sets three texts and moves on. Nothing in showPopupWindow touches those texts; it starts straight away with the offset arithmetic. So the content is tied to the moment of construction, while the thing the user cares about is the moment of display.

For a popup that is built and shown at once, the two moments are the same and nobody would notice. But the class keeps a public static accountPopupWindow, and its comment says it refers to the last popup built, whether or not it is still showing. That makes it easy to hold on to an instance and show it again, and I have to assume this can happen. Whether any screen really does so today still has to be checked, but the class should give the right answer either way.

Take a concrete case. The popup is built with outlet "North", industry "1001" and user "alice" with ROLE_CASHIER. It shows "North", the clothing edition string and "alice[" plus the cashier label plus "]". Now the models change to outlet "South", industry "1002" and user "bob" with ROLE_MANAGER, and the same object is shown again. Under the present lines it still says North, clothing and alice. With the filling repeated on show, it says South, the mother-and-baby edition string and bob with the manager label.

The cause is therefore structural: the text-setting code lives inline in the constructor and the views are locals, so nothing else can run it. The natural remedy is to hold the three views as fields, move the filling into one method, and call it both from the constructor and from showPopupWindow. The fields tx1, tx2 and tx3 are private and have names that match nothing on this popup, so that declaration is the obvious spot for the real views.

I considered filling only on show and taking it out of the constructor. That would avoid setting the same text twice for a popup that is built and shown immediately. But showPopupWindow(View) is the only display method this class adapts, and the base class probably offers others; a popup shown through one of those would then come up with bare layout text. Keeping the fill in the constructor means such a path gets exactly what it gets now. The cost is three extra text assignments, which is nothing next to inflating the layout.

Another option is to listen for model changes and update an open popup live. The models are plain getters on App as far as these lines go, and I see no change signal to subscribe to. Refreshing at display time covers the misleading case without inventing one, and the class comment should say plainly that a change made while the popup is open waits for the next show.

Repeating the fill raises a problem that a single fill never had. The industry chain handles "1001", "1002", "1003", "1004" and "1000", and for any other code it sets nothing, so the label keeps whatever the layout gave it. That is correct only the first time. On a second fill, "keeps whatever is there" would mean keeping the previous edition string, which is precisely the stale text I want to get rid of.

So I need the layout's text to be remembered. The constructor can read tv_industry.getText() right after finding the view and before the first fill, and the chain gets a final else that puts that text back. Consider a popup built with "1001" and shown again with "1005". Without the else, it would still show the clothing edition. With it, the label returns to the layout text. A popup built with "1005" has its own layout text assigned back to it, so its first appearance is what it is today.

The role label does not have this issue, because its switch already has a default that yields the self-defined label. A user with "ROLE_X" gets that label on the first fill and on every later one. I move the switch into a small method that returns the label, which keeps the fill method short enough to read at a glance. For the edition I keep setText with the resource id, not a string fetched through StringUtils, so the resource is resolved by the view exactly as now.

Missing models deserve some thought. The constructor dereferences App's models without checks, so building a popup with no login, settings or user model fails today and will continue to fail. Showing an already built popup, however, reads none of them at present. If I simply call the fill from showPopupWindow, a kept popup shown after the models have been cleared would start to throw. I do not want to introduce a new failure in a path that works, so the refresh on show runs only when all three models exist; otherwise the text of the last fill stays, as it does now. That check covers the three models themselves, not a model that is present but empty inside, which would fail on show in the same manner as it fails at construction.

Order matters inside showPopupWindow. The horizontal offset is getWidth() minus the anchor's width, and the popup wraps its content, so a longer outlet name can make it wider. The refresh has to come first, before the offsets. Whether the library's getWidth() already reflects text assigned a moment earlier, or reports an earlier measurement, still has to be checked on a device. I leave the arithmetic alone: with a 300px popup and a 100px by 60px anchor it still gives 200 and 30.

Construction order is also worth a look, because this class overrides methods that the base constructor probably calls. The new fields have no initialisers and are assigned only after super has returned, so nothing set during the base construction gets overwritten, and onCreateContentView does not need them. Keeping the names tv_shopname, tv_industry and tv_user means anything later in the constructor that uses tv_user still compiles against the field.

The header comment has to change with this, since it says that everything is read when the popup is built. It should say that the details are read at build time and again each time the popup is shown against an anchor. The rest of the header describes taps and animation and remains true.

Tests should pin down a few things with one popup instance. Build it, change outlet, industry, username and role, show it against an anchor, and expect all three texts to match the new models. Then switch from "1001" to "1005" and expect the layout's text, and from "1005" to "1000" and expect the general edition string. Finally, clear the user model, show again, and expect the previous texts and no exception. A long outlet name on the second show is the case to look at by eye, because it is the one that exercises the width and the offset together.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's details in a popup: outlet name, an edition label chosen from the
  * industry code, and the username with a role label. Everything is read from the App singleton's
- * login, settings and user models when the popup is built, so the text does not change while it is
- * open. Tapping the shift-record row opens another screen, but only when the main activity's
+ * login, settings and user models when the popup is built and again each time it is shown against
+ * an anchor view, so a change made while it is open appears the next time it is shown.
+ * Tapping the shift-record row opens another screen, but only when the main activity's
  * shopping cart is empty. Tapping the user row opens the change-password dialog, but only while
  * online. Showing anchors the popup to a view with an offset and a corner-pivoted scale-and-fade
  * animation.
@@ -33,7 +34,12 @@
      * popup built, whether or not it is still showing.
      */
     public static AccountPopupWindow accountPopupWindow;
-    private TextView tx1, tx2, tx3;
+    private TextView tv_shopname, tv_industry, tv_user;
+    /**
+     * The text the layout gives the edition label, shown for industry codes that have no edition
+     * string.
+     */
+    private CharSequence industryLayoutText;
 
     public AccountPopupWindow(Context context) {
         // Sizes the popup to its content, which is why showPopupWindow can base its offset on
@@ -42,44 +48,12 @@
         accountPopupWindow = this;
         setAlignBackground(false);
 
-        TextView tv_shopname = findViewById(R.id.tv_shopname);
-        tv_shopname.setText(App.getInstance().getLoginModel().getData().getLogined_outlet().getOutlet_name());
-        TextView tv_industry = findViewById(R.id.tv_industry);
-        // Maps industry codes 1000 to 1004 to edition strings; any other code leaves the label
-        // with whatever text the layout gives it.
-        if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1001")) {
-            tv_industry.setText(R.string.clothingversionname);
-        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1002")) {
-            tv_industry.setText(R.string.motherbabyversionnamee);
-        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
-            tv_industry.setText(R.string.lightrestaurantversionname);
-        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1004")) {
-            tv_industry.setText(R.string.shopversionname);
-        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1000")) {
-            tv_industry.setText(R.string.currencyversionname);
-        }
-        TextView tv_user = findViewById(R.id.tv_user);
-        String role;
-        // Any role name outside the four listed ones gets the self-defined label, e.g.
-        // "ROLE_CASHIER" yields "alice[<cashier label>]" while "ROLE_X" yields
-        // "alice[<self-defined label>]".
-        switch (App.getInstance().getUser_2().getRole_name()) {
-            case "ROLE_MANAGER":
-                role = StringUtils.getString(R.string.userrole_manager);
-                break;
-            case "ROLE_ADMIN":
-                role = StringUtils.getString(R.string.userrole_admin);
-                break;
-            case "ROLE_CASHIER":
-                role = StringUtils.getString(R.string.userrole_cashier);
-                break;
-            case "ROLE_SHOP":
-                role = StringUtils.getString(R.string.userrole_shop);
-                break;
-            default:
-                role = StringUtils.getString(R.string.userrole_selfdefined);
-        }
-        tv_user.setText(App.getInstance().getUser_2().getUsername() + "[" + role + "]");
+        tv_shopname = findViewById(R.id.tv_shopname);
+        tv_industry = findViewById(R.id.tv_industry);
+        tv_user = findViewById(R.id.tv_user);
+        // Has to be read before the first fill, which may replace it.
+        industryLayoutText = tv_industry.getText();
+        fillAccountInfo();
 
         TextView tv_shiftrecord = findViewById(R.id.tv_shiftrecord);
         tv_shiftrecord.setOnClickListener(new NoDoubleClickListener() {
@@ -116,6 +90,16 @@
         });
     }
 
+    /**
+     * Sets the outlet name, edition label and user text from the models App holds right now.
+     */
+    private void fillAccountInfo() {
+        tv_shopname.setText(App.getInstance().getLoginModel().getData().getLogined_outlet().getOutlet_name());
+        fillIndustry(App.getInstance().getGetSettingModel().getData().getIndustry());
+        String role = getRoleLabel(App.getInstance().getUser_2().getRole_name());
+        tv_user.setText(App.getInstance().getUser_2().getUsername() + "[" + role + "]");
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         AnimationSet set = new AnimationSet(true);
@@ -140,11 +124,52 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // Filled before the offsets are computed, since the text can affect the popup's width. If
+        // one of the models is missing, the text of the last fill stays.
+        if (App.getInstance().getLoginModel() != null
+                && App.getInstance().getGetSettingModel() != null
+                && App.getInstance().getUser_2() != null) {
+            fillAccountInfo();
+        }
         // The offset is the popup width minus the anchor width, and half the anchor height; e.g. a
         // 300px popup on a 100px-wide, 60px-high anchor gives offsets 200 and 30.
         setOffsetX(getWidth() - anchorView.getWidth());
         setOffsetY((anchorView.getHeight() / 2) );
         super.showPopupWindow(anchorView);
+    }
+
+    // Maps industry codes 1000 to 1004 to edition strings; any other code puts back the text the
+    // layout gives the label, so no edition from an earlier fill is left behind.
+    private void fillIndustry(String industry) {
+        if (industry.equals("1001")) {
+            tv_industry.setText(R.string.clothingversionname);
+        } else if (industry.equals("1002")) {
+            tv_industry.setText(R.string.motherbabyversionnamee);
+        } else if (industry.equals("1003")) {
+            tv_industry.setText(R.string.lightrestaurantversionname);
+        } else if (industry.equals("1004")) {
+            tv_industry.setText(R.string.shopversionname);
+        } else if (industry.equals("1000")) {
+            tv_industry.setText(R.string.currencyversionname);
+        } else {
+            tv_industry.setText(industryLayoutText);
+        }
+    }
+
+    // Any role name outside the four listed ones, e.g. "ROLE_X", gets the self-defined label.
+    private String getRoleLabel(String roleName) {
+        switch (roleName) {
+            case "ROLE_MANAGER":
+                return StringUtils.getString(R.string.userrole_manager);
+            case "ROLE_ADMIN":
+                return StringUtils.getString(R.string.userrole_admin);
+            case "ROLE_CASHIER":
+                return StringUtils.getString(R.string.userrole_cashier);
+            case "ROLE_SHOP":
+                return StringUtils.getString(R.string.userrole_shop);
+            default:
+                return StringUtils.getString(R.string.userrole_selfdefined);
+        }
     }
 
     @Override
